On an open account, staff usually think in terms of change: two more beers, one dish sent back. The quantity cell only understands a complete new quantity, so whoever edits it has to read the present value, do the sum mentally and type the result, which is easy to get wrong on a busy table.

Let the cell also accept an adjustment: a leading + or - followed by an amount should add to or take from the item's present quantity. An adjustment that would go below zero must leave the quantity alone. Plain quantities must keep working as they do now.

The quantity cell today has exactly one meaning for what is typed. setValue hands the raw value and the item's product to EditingSupportHelper.getQuantidadeInformadaPreferencia, and if the answer is not null it becomes the item's quantity. At no point between the cell and setQuantidade does the present quantity take part. So a user who wants two more of something must know how many there are, add two and type the total. Everything needed to do that sum is already at hand in setValue, because the item itself is there.

Take an item with quantity 3 and the text "+2". Under the present lines the helper receives "+2" as it stands. I have not confirmed whether it refuses the plus sign or ignores it, but either way the result is not what the user means: a null leaves 3, and a parsed number gives 2. With the new behaviour the sign is separated, the amount is read as 2, the sum is 5, and 5 is what reaches setQuantidade. A plain "5" does not match the adjustment form and goes to the helper untouched, exactly as now.

The recognition rule should be narrow. I want a sign, optional spaces, then a digit and whatever follows. Text such as "+-2" or a lone "+" does not fit and falls through to the helper as it does today, so I do not invent a second policy for malformed input. Spaces around the text are trimmed only for recognising the form; when the form is not recognised, the helper still gets the original value object. That keeps ordinary entries on precisely the same path.

One entry whose meaning really changes is a leading minus. Today "-1" reaches the helper as a negative quantity, which it probably refuses, since a negative quantity on an account item makes little sense. That still has to be checked in the helper, but the request gives the minus sign a meaning of its own, so I accept the difference. The header comment of the class has to say so, because it is the place where the rules of this editor are written down.

For reading the amount, the tempting route is to parse it with the DecimalFormat that getValue already obtains. I do not want that. A second parser could disagree with the helper about decimal commas and grouping points, and "+1.5" could then mean something other than "1.5" does in the same cell. Giving the helper only the part after the sign means both kinds of entry are read by the same code, and any rule it applies per product, perhaps about fractions, covers the amount as well. A null for the amount simply ends the attempt.

The result needs the same scrutiny as a typed quantity. If the helper turns down zero, or rounds to the preferred number of decimal places, "-3" on an item with 3 must not slip past that just because the zero came from a subtraction. So I format the result as the cell would show it and pass that text through the helper once more. This is text the helper already has to cope with, since confirming the cell without touching it sends back the very string getValue produced. For that reason the formatting moves out of getValue into a small method that both places use, with the same preference and the same DecimalFormat.

Going through the formatted text also means the stored result carries no more decimals than the cell displays. That is in line with the present behaviour, where opening a cell and confirming it sends the displayed, formatted value to the helper. An item holding more precision than the preference shows can therefore be rounded by an adjustment, but in the same way as it already is by an untouched confirmation.

Going below zero I refuse explicitly and before the second call to the helper. With quantity 3, "-4" gives -1, and the method returns null, so setValue keeps 3. Clamping to zero would be worse, because the user most likely mistyped and an item silently emptied is harder to notice than one that did not change. Formatting -1 and relying on the helper to reject it would rest on a behaviour I have not confirmed. Zero itself is left to the helper, so it is treated the same whether typed or reached.

Refusal keeps its existing shape: null means the quantity stays. The null test around setQuantidade does not move, and neither do the closing calls to atualizarTaxaServicoItens, atualizarValorConta, updateDataBind and refreshTableViewers. ContaGourmetEditor builds this support with its tree viewer and itself, and the constructor keeps that signature, so nothing there has to follow.

Tests should fix the item at 3 and pin down that "+2" gives 5, "-1" gives 2 and "-4" leaves 3. They should also check that "-3" ends the same way as typing 0, that "7" still gives 7, and that an amount with the usual decimal separator is read as it would be without the sign. One case with "+-2" is worth having, to show that unrecognised text still gets whatever answer the helper gives it.

@@ -1,6 +1,8 @@
 /*
  * Edits item quantities in the gourmet account tree, where add-on rows sit under items and cannot
- * be edited. An item can be edited only if it is not paid, blocked or reversed. After each edit,
+ * be edited. An item can be edited only if it is not paid, blocked or reversed. The typed text is
+ * the new quantity or, when it starts with + or -, an amount added to or taken from the present
+ * quantity; an adjustment that would go below zero leaves the quantity alone. After each edit,
  * the item's discounts are re-evaluated against the account's product list and its total is
  * recalculated. Then the service fee is updated, and the editor refreshes the account value, the
  * data binding and the viewers, in that order.
@@ -17,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -24,6 +28,9 @@
 import org.eclipse.jface.viewers.TreeViewer;
 
 public class EditarQuantidadeItemContaGourmet extends EditingSupport {
+    // A sign followed by an amount, such as "+2" or "- 1". Other text is read as a plain quantity.
+    private static final Pattern AJUSTE = Pattern.compile("([+-])\\s*(\\d.*)");
+
     private TreeViewer treeViewer;
     private ContaGourmetEditor editor;
 
@@ -60,9 +67,7 @@
     		return null;
     	}
 
-        DecimalFormat formatter = FormatterHelper.getDecimalFormat(PreferenciaHelper.getNumeroCasasAposVirgulaQuantidade());
-        // Uses the preferred number of decimal places for quantities.
-        return formatter.format(((ItemContaGourmet)element).getQuantidade()).toString();
+        return formatarQuantidade(((ItemContaGourmet)element).getQuantidade());
     }
 
     @Override
@@ -72,8 +77,8 @@
     	}
     	
         ItemContaGourmet item =(ItemContaGourmet)element;
-    	// The helper returns null for input it refuses, and the item then keeps its quantity.
-    	BigDecimal quantidade = EditingSupportHelper.getQuantidadeInformadaPreferencia(value, item.getProduto());
+    	// Null means that the input was refused, and the item then keeps its quantity.
+    	BigDecimal quantidade = lerQuantidade(item, value);
 
         if (quantidade != null) {
             item.setQuantidade(quantidade);
@@ -89,4 +94,43 @@
         editor.updateDataBind();
         editor.refreshTableViewers();
     }
+
+    /**
+     * Returns the quantity the item should have after the typed text, or null if it is refused.
+     */
+    private BigDecimal lerQuantidade(ItemContaGourmet item, Object value) {
+        Matcher ajuste = AJUSTE.matcher(String.valueOf(value).trim());
+
+        if (!ajuste.matches()) {
+            return EditingSupportHelper.getQuantidadeInformadaPreferencia(value, item.getProduto());
+        }
+
+        // The helper also reads the amount, so that it follows the same rules as a plain quantity.
+        BigDecimal quantia = EditingSupportHelper.getQuantidadeInformadaPreferencia(ajuste.group(2), item.getProduto());
+
+        if (quantia == null) {
+            return null;
+        }
+
+        BigDecimal resultado;
+
+        if ("-".equals(ajuste.group(1))) {
+            resultado = item.getQuantidade().subtract(quantia);
+        } else {
+            resultado = item.getQuantidade().add(quantia);
+        }
+
+        if (resultado.signum() < 0) {
+            return null;
+        }
+
+        // The result is checked as if the user had typed it in full.
+        return EditingSupportHelper.getQuantidadeInformadaPreferencia(formatarQuantidade(resultado), item.getProduto());
+    }
+
+    private String formatarQuantidade(BigDecimal quantidade) {
+        // Uses the preferred number of decimal places for quantities.
+        DecimalFormat formatter = FormatterHelper.getDecimalFormat(PreferenciaHelper.getNumeroCasasAposVirgulaQuantidade());
+        return formatter.format(quantidade);
+    }
 }
